The clock drift helpers take all their readings themselves, back to back, so they can only notice a clock change inside one call. Someone who wants to know whether the clock moved while real work ran has nothing to use. Add reportClockDriftSince, which takes an earlier reading in milliseconds, prints the matching one of the three messages, and returns the signed difference. Existing helpers must behave as before.

The clock helpers compare repeated System.currentTimeMillis readings and print one of three messages. reportClockDriftAgain shows the limit of that: it accepts no arguments, works from its own fresh readings, and its comment says that no result carries over between calls. The span it examines is therefore only the few instructions between its reads. A wall clock that is set back while something slower runs, between two calls, leaves no trace in either of them.

What is missing is a starting point that the caller controls. I could keep the last reading in a field, but the header promises helpers that share no fields and need no call order, and a remembered reading would break both promises. Passing the reading in as a parameter keeps each call independent. I leave the existing methods alone instead of routing them through the new one, because they make a three-read comparison and folding that into fewer reads could change which message appears when the clock ticks midway.

For the new method I take a single reading and use it for both conditions and for the result. Since it returns a number as well as printing, a second read could produce a message that contradicts the value: with a start of 1000 and reads of 1000 then 1001, the text could claim movement while the difference came out as zero. With one read, a negative result always goes with the time travelling message for any realistic timestamp, zero with the stood still message, and a positive one with the moving forward message. I compare the two readings directly and not the sign of their difference, so an absurd start such as Long.MIN_VALUE still selects the right message even though the subtraction overflows.

Take a start of 1000 and a clock that now shows 6000. Today, calling reportClockDriftAgain at that moment begins from about 6000 and knows nothing of the 5000 milliseconds before it. The new method prints "Ok, time still moving forward" and returns 5000. If the start is 6000 and the clock has since been set back to 1000, it prints "Time travelling, woo hoo!" and returns -5000. The result follows the wall clock, so a correction during the span is included in the number; that is the purpose here, but it makes the value a poor stopwatch, and the comment should say so.

A test can pin the outer cases without controlling the clock: a start of 0 should give a positive result and the forward message, and a start one minute ahead of the current time should give a negative result and the time travelling message. The equal case depends on both reads landing in the same millisecond, so a test should check only that message and sign agree. The header sentence about the clock helpers also needs to mention the passed-in reading and the returned difference, since neither fits its present description.

@@ -3,7 +3,8 @@
  * helpers that share no fields and need no call order. The static helpers print Hello and ignore
  * their argument arrays. The Date helpers return the current instant, and the throw helpers always
  * end in an unchecked exception that wraps a checked one. The clock helpers compare repeated
- * System.currentTimeMillis readings and print one of three messages, and the loop helpers count to
+ * System.currentTimeMillis readings and print one of three messages; reportClockDriftSince starts
+ * from a reading the caller passes in and also returns the difference. The loop helpers count to
  * ten with empty bodies and return.
  */
 package com.zentanex.social.flower.demo12;
@@ -63,6 +64,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with one taken now, so the span
+     * checked can cover real work between the two. Returns now minus beginning in milliseconds,
+     * which is negative if the clock was set back past beginning. For example, a beginning of 1000
+     * and a clock at 6000 print the forward-moving message and return 5000.
+     *
+     * The result follows the wall clock, including any correction made during the span, so it is
+     * not a reliable measure of how long the work took.
+     */
+    public long reportClockDriftSince(long beginning) {
+        // One reading serves both conditions and the result, so a clock tick in between cannot
+        // make the message disagree with the returned value.
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - beginning;
     }
 
     /**
